Replacing the full stock-health list does not take effect in call order. `setAllData` returns before `allData` has changed. Two calls made one after the other can therefore leave the earlier list in place, and a replacement made just before `clear()` can reappear after the reset.

Replacing the list should be finished when the call returns, as `clear()` already is, so that the last write a caller makes is the one observers end up with. A null argument must still give an empty list, and existing signatures must stay as they are. The comments should describe the new timing.

`setAllData` does not write to `_allData` itself. It launches a coroutine on a private scope that runs on `Dispatchers.Default`, and the `emit` happens whenever that coroutine gets a thread. The method returns at once, and its own comment admits that `allData` may still hold the old value at that point. `clear()`, by contrast, assigns the flow values directly and is finished when it returns. The class therefore has two kinds of write to the same flow, one immediate and one deferred, and nothing orders them against each other.

That is the cause of the problem. `Dispatchers.Default` is a multi-threaded pool, so two coroutines launched in sequence may run in parallel or finish in either order. Suppose a caller runs `setAllData(listOf(a))` and then `setAllData(listOf(b))`, with `a` and `b` unequal. Under the present lines `allData` usually settles on `listOf(b)`, but it can settle on `listOf(a)` if the first coroutine emits last. Nothing corrects that afterwards, because a `StateFlow` simply keeps the last value it was given.

The reset has the same weakness. With `setAllData(listOf(a))` followed by `clear()`, the reset can run while the launched coroutine is still waiting for a thread. `_allData` becomes empty, then the late `emit` puts `listOf(a)` back. The caller asked for an empty repository last and ends up with a full list beside a selection that has been reset. With the direct write, `allData` holds `listOf(a)` when the first call returns and an empty list when `clear()` returns.

The launch buys nothing in exchange for this. Emitting to a `MutableStateFlow` does not suspend, as the comment above `emitAllData` already says, and the only other work in the coroutine is choosing between `data` and `emptyList()`. So I can assign `_allData.value = data ?: emptyList()` on the calling thread. No slow work moves to the caller beyond the equality check that a `StateFlow` makes on every write, which could matter only for a very long list.

I considered keeping the coroutine and making it orderly. A dispatcher limited to one thread, or a channel with one consumer, would put the `setAllData` calls in sequence among themselves. However, `emitAllData` and `clear()` write to the flow directly and would still overtake a queued replacement. Cancelling pending jobs inside `clear()` would cover only the reset, and a caller that reads `allData.value` straight after setting it would still see the old list. The direct assignment solves all of these cases with less code.

Once `setAllData` no longer launches, the private scope has no purpose. I remove it together with its `SupervisorJob`, its logging exception handler and the five imports that serve only them. The handler was there to record exceptions from launched work, and no launched work remains. If an element's `equals` were to throw during the comparison, the exception would now reach the caller of `setAllData` instead of the log, which I consider the right place for it.

Existing callers keep compiling. `setAllData` keeps its nullable parameter with the `null` default, so `setAllData()` and `setAllData(null)` still produce an empty list. The dependency injection module builds the repository with no constructor arguments and passes a block that calls `clear()`, and neither of those changes. The internal emit methods stay `suspend`, since feature code probably calls them from coroutines already and there is no reason to disturb that.

One difference deserves a comment. A collector is now resumed from the thread that calls `setAllData`, where before it was resumed from a pool thread. Collectors on an ordinary dispatcher are still dispatched as usual, but one that uses an unconfined or immediate dispatcher may run inside the call. `clear()` already has this property, so it is not new to the class. I also correct the comment on `clear()`, which contrasts it with `setAllData` and would become false, and I note there that the flows are reset one after another and not as a single step.

A test should pin down the ordering without any delay or waiting. It should check that `allData.value` equals the given list immediately after `setAllData`, that the second of two consecutive calls wins, and that `setAllData` followed by `clear()` leaves an empty list. It should also check that a null argument after a non-empty list gives an empty list. These assertions depend on scheduling under the present lines, whereas with the direct write they hold every time, provided that the calls come from one thread. Writes from several threads at once still have no defined order, and callers who need one must arrange it themselves.

@@ -2,16 +2,13 @@
  * Holds stock-health state as four StateFlows that observers collect: the full list, the selected
  * item, the item being edited and a separate working list. Feature code inside the module pushes
  * values through the internal emit methods. Outside callers replace the full list with setAllData
- * or reset everything with clear.
+ * or reset everything with clear. Every write reaches its flow before the call that makes it
+ * returns, so writes made one after another take effect in that order. No work is left running in
+ * the background.
  */
 package com.seldaro.commerce.feature.inventory.health.repository
 
 import com.seldaro.core.feature.inventory.health.model.StockHealth
-import com.seldaro.core.handler.SeldaroScope
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -20,12 +17,6 @@
  * Handles data operations and state management using StateFlow.
  */
 class StockHealthRepository() {
-    /**
-     * SupervisorJob keeps one failed launch from cancelling the others, and the logging handler
-     * records uncaught exceptions instead of letting them escape.
-     */
-    private val scope = CoroutineScope(SupervisorJob().plus(Dispatchers.Default).plus(SeldaroScope.loggingExceptionHandler("StockHealthRepository")))
-
     /**
      * Both list flows start empty, so collectors receive an empty list, not null, before any data
      * arrives.
@@ -42,6 +33,9 @@
     /**
      * emit on a MutableStateFlow does not suspend. A value equal to the current one is conflated
      * and does not notify collectors.
+     *
+     * Like setAllData and clear, the emit methods have written their value by the time they
+     * return, so a later call is never overtaken by an earlier one.
      */
     internal suspend fun emitAllData(value: List<StockHealth>) {
         _allData.emit(value)
@@ -60,18 +54,23 @@
     }
 
     /**
-     * The emit runs later on the background scope, so allData may still hold the old value when
-     * this returns. A null argument becomes an empty list.
+     * Sets the value directly on the calling thread, so allData holds the new list when this
+     * returns, and the last of several consecutive calls wins. A null argument becomes an empty
+     * list.
+     *
+     * Collectors are resumed from the calling thread. One that uses an unconfined or immediate
+     * dispatcher may therefore run before this returns.
      */
     fun setAllData(data: List<StockHealth>? = null) {
-        scope.launch {
-            _allData.emit(data ?: emptyList())
-        }
+        _allData.value = data ?: emptyList()
     }
 
     /**
-     * Unlike setAllData, this runs synchronously by setting values directly, so all four flows are
-     * reset before it returns.
+     * Like setAllData, this runs synchronously by setting values directly, so all four flows are
+     * reset before it returns, and a list set earlier by the same caller cannot come back.
+     *
+     * The flows are reset one after another, not as a single step, so a collector of one flow may
+     * run before the next flow is reset.
      */
     fun clear() {
         _allData.value = mutableListOf()
